The payment channel picker always shows its list, even when only one configured channel actually loaded or none did. The user must then tap the only row, or back out of an empty screen. When there is no real choice, the picker should act at once.

Today onCreate filters the IAP configuration by the plugin ids that actually loaded. It collects the survivors in mPluginIds and their display names in names, and then always builds a ListView from them. The filter can shrink the list a lot. Suppose the configuration lists two channels but only one loaded. The user sees a one-row list and has to tap it to go on. If none loaded, the user sees an empty screen whose only exit is the back key. The caller probably opens the picker because several channels are configured, so neither case is ruled out before we get here.

The fix belongs right after the filtering loop, where mPluginIds is complete. With exactly one entry I call pick on it and return. That sets mPicked, clears isPayUIShowing, makes that plugin current, sends the order if there is one, and finishes. The result is exactly what a tap would have done. With no entries I call finish and return. onDestroy then sees mPicked still false and reports PAYRESULT_CANCEL with "pay channel not chosen", the same outcome as pressing back on the empty list today. Reusing pick and the existing cancel path keeps a single route for each result, so I add no second way of reporting. Calling finish from onCreate before setContentView is allowed, and the orientation request made earlier does no harm.

Take a configuration with plugins A and B where only A loaded. Today the user sees one row and, after a tap, A becomes current and receives the order. With the new lines A becomes current and receives the order without any screen interaction. If neither loaded, today the user gets an empty list, and after back the callback gets a cancel. Now the callback gets the same cancel at once. Two or more loaded channels behave exactly as before. A test should pin down all three counts and check that the single-channel case still works when mOrders is null: the plugin changes and no payment is sent.

The file header says onCreate always fills the list and that a tap suppresses the cancel. Both statements need rewording, because a pick can now happen without a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment channels that are both configured and loaded, and turns a tap into a payment
  * on that plugin. onCreate reads the order map and orientation from the intent and filters
- * Wrapper's IAP configuration by the loaded plugin ids. It fills a list whose positions line up
- * with mPluginIds. pick and onDestroy share the mPicked flag, so a tap suppresses the cancel
+ * Wrapper's IAP configuration by the loaded plugin ids. A single usable plugin is picked at once
+ * and none at all closes the activity as a cancel; otherwise it fills a list whose positions line
+ * up with mPluginIds. pick and onDestroy share the mPicked flag, so a pick suppresses the cancel
  * report.
  */
 package com.peltetra.ui;
@@ -72,6 +73,16 @@
                 names.add(conf.get("showName"));
             }
         }
+        // One usable channel needs no choice: pick it as a tap would. With none there is nothing
+        // to show, and finishing without a pick reports the cancel from onDestroy.
+        if (mPluginIds.size() == 1) {
+            pick(mPluginIds.get(0));
+            return;
+        }
+        if (mPluginIds.isEmpty()) {
+            finish();
+            return;
+        }
         ListView listView = new ListView(this);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
